The multi-step work in Adapter is hard to follow. Joining a stored payload's blobs and parsing a Crashlytics thread record are both written out inside their kind switches, so neither can be read without wading through the branches around it. Several branches also compute values that nothing uses, which wrongly suggests that an encoding or a JSON encoder matters there. Make the switches short enough to scan, give those two jobs a clear place of their own, and drop the unused values. Every kind must return and throw exactly what it does today.

The weakness here is one of shape, not of results. Two branches hold real algorithms, and they sit inside switches whose other cases are mostly a cast and a call. In apply, kind 6 walks a cursor and then a list to build one byte array. In parse, kind 11 contains a complete JSON object reader, with a second switch nested inside the first.

The nesting in kind 11 is the worse of the two. The outer switch has a default and so does the inner one, and the comment beside the frames field says that KIND_12 "lands in the default branch below". The inner default, which skips unknown values, is also below that comment. A reader has to work out that the outer one is meant. Once the thread reader stands in its own method, the comment can name parse explicitly and the ambiguity goes away.

The second source of confusion is the unused locals. Kinds 3, 4, 5 and 6 each call Encoding.of("proto") and store the result in encoding, encoding2, encoding3 or encoding4, and none of those variables is read afterwards. Kind 3 reads a long, kind 4 throws, kind 5 checks a row count and kind 6 joins blobs. The word "proto" next to a blob read invites the guess that the bytes are being decoded, which they are not.

Kind 11 has the same problem in another form. It assigns CRASHLYTICS_REPORT_JSON_ENCODER to jsonEncoder and never touches it again, even though the branch only reads JSON. I want that gone too. The field read could at most cause CrashlyticsReportJsonTransform to initialise slightly earlier. Parsing a frames array calls into that class anyway, so I see nothing that depends on the read.

Encoding.of is a plain value factory in the datatransport library, so dropping a call whose result is discarded changes no outcome. With the four locals gone the Encoding import has no remaining purpose, and the same goes for DataEncoder once jsonEncoder goes. Both imports should leave with their last use, otherwise the file would still hint at a dependency it does not have.

For the structure I choose two private static methods, joinBlobs and readThread. Neither job needs the kind field: one needs only a Cursor, the other only a JsonReader and the shared KIND_12 constant. Making them static states that fact, and making them private adds nothing to what other code can call. The entry points remain KIND_6 through apply and KIND_11 through parse.

A more ambitious route would be to replace the numbered kinds with separate classes or lambdas, one per behaviour. That would address the numbering itself, but the constants are public and are probably passed around in other places, so it would stop being a change to this file alone. Extracting the two long bodies gives most of the readability without touching any constant. I also leave the short branches where they are, because a method wrapping a single expression such as the row count check would only add a hop.

For the blob joining I keep the two-pass approach. Collecting the arrays first and summing their lengths means the result is allocated once at its exact size. Writing into a growing stream would be a few lines shorter, but it would reallocate as it grows and copy once more at the end, and payloads split over several rows are just the case where that is wasteful. What I do improve is the list: it is raw today, which forces the cast on blobs.get(i2). Typed as a list of byte arrays it needs neither the cast nor the index loop.

Take a cursor with two rows whose column 0 holds {1, 2, 3} and {4, 5, 6, 7, 8}. Under the present lines length reaches 8, the first copy goes to index 0, current becomes 3, the second copy goes to index 3, and the result is {1, 2, 3, 4, 5, 6, 7, 8}. Under the new lines the same sums and copies happen with offset in place of current, and the array is identical. With no rows, both versions skip both loops and return an array of length 0.

A null blob deserves a thought, since a cursor can hand one back for a null column. Today blob.length throws a NullPointerException in the first loop, before any result is allocated. The new loop evaluates the same expression at the same point, so the failure is the same. I do not want to turn it into a silent skip, because a payload with a hole in it would be worse than an error.

For the thread reader, consider {"name":"main","extra":[1,2],"importance":5,"frames":[]}. Today the name is set to main, the extra array is skipped as a whole, importance becomes 5, the frames array goes through parseArray with KIND_12, and build() runs after endObject(). The new method performs the same calls in the same order, so it builds an equal thread. A field that is absent is simply never set on the builder, and whatever build() does about that it continues to do.

Exceptions need to line up as well. The reader calls throw IOException, and parse already declares it, so readThread declares it and the branch just returns the call. The check with the text "Null name" moves across with its message untouched, as does the null check on the field name. The kind 4 branch still wraps its cause in a SynchronizationException with the same message; only the unused encoding ahead of it disappears.

One detail about KIND_12 is worth checking, because readThread refers to a static constant of its own class. The method runs only when someone calls parse on an instance, and KIND_11 can only be read by other code once the class has finished initialising, so the constant is set by then. I also keep passing KIND_12 rather than inventing another parser for frames, since parse already handles frames in its default case.

Tests should go through the public constants, not the private methods, so that they pin what callers get. For KIND_6 I would cover no rows, one row, and the 3 and 5 byte pair with its order. For KIND_11 I would cover fields in differing order and an unknown key holding a nested value, followed by a known key to prove the reader stays in position. One assertion each that KIND_3 returns 0 on an empty cursor, that KIND_5 returns false there, and that KIND_4 keeps its cause would guard the branches that lose a local.

@@ -16,7 +16,6 @@
 
 import androidx.core.splashscreen.SplashScreen;
 
-import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.Transformer;
 import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
@@ -27,7 +26,6 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform;
-import com.google.firebase.encoders.DataEncoder;
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension;
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 import com.sysazo.local.sysazo.LauncherActivity;
@@ -115,46 +113,23 @@
         switch (kind) {
             case 3: {
                 Cursor cursor = (Cursor) arg;
-                Encoding encoding = Encoding.of("proto");
                 // Reads column 0 of the next row as a long, or 0 when the cursor has no further
                 // row, so an empty query result yields 0 instead of an error.
                 return Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0L);
             }
             case 4: {
                 Throwable th = (Throwable) arg;
-                Encoding encoding2 = Encoding.of("proto");
                 // Never returns: the cause passed in is wrapped in a SynchronizationException with
                 // a lock timeout message and thrown to the caller.
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", th);
             }
             case 5: {
                 Cursor cursor2 = (Cursor) arg;
-                Encoding encoding3 = Encoding.of("proto");
                 // True when the cursor holds at least one row; the rows themselves are not read.
                 return Boolean.valueOf(cursor2.getCount() > 0);
             }
             case 6: {
-                Cursor cursor3 = (Cursor) arg;
-                Encoding encoding4 = Encoding.of("proto");
-                // Joins the blob in column 0 of every remaining row into one array, in row order.
-                // The first pass collects the blobs and sums their sizes; the second copies each
-                // at a running offset. Example: blobs of 3 and 5 bytes give an 8-byte result, with
-                // the second blob copied from index 3. No rows give an empty array.
-                ArrayList blobs = new ArrayList();
-                int length = 0;
-                while (cursor3.moveToNext()) {
-                    byte[] blob = cursor3.getBlob(0);
-                    blobs.add(blob);
-                    length += blob.length;
-                }
-                byte[] result = new byte[length];
-                int current = 0;
-                for (int i2 = 0; i2 < blobs.size(); i2++) {
-                    byte[] existing = (byte[]) blobs.get(i2);
-                    System.arraycopy(existing, 0, result, current, existing.length);
-                    current += existing.length;
-                }
-                return result;
+                return joinBlobs((Cursor) arg);
             }
             case 13: {
                 // Serializes a Crashlytics report to its JSON text and returns the UTF-8 bytes of
@@ -185,6 +160,31 @@
         }
     }
 
+    /**
+     * Joins the blob in column 0 of every remaining row into one array, in row order. Example:
+     * blobs of 3 and 5 bytes give an 8-byte result, with the second blob placed at index 3. No
+     * rows give an empty array.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        // The first pass collects the blobs and sums their sizes, so that the result is allocated
+        // once at its final size.
+        ArrayList<byte[]> blobs = new ArrayList<>();
+        int length = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            length += blob.length;
+        }
+        // The second pass copies each blob in at a running offset.
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] blob : blobs) {
+            System.arraycopy(blob, 0, result, offset, blob.length);
+            offset += blob.length;
+        }
+        return result;
+    }
+
     @Override
     public final Object parse(JsonReader reader) throws IOException {
         // Kinds 9, 10 and 11 have their own branches; every other kind, KIND_12 included, reads
@@ -197,42 +197,47 @@
                 return CrashlyticsReportJsonTransform.b(reader);
             }
             case 11: {
-                DataEncoder jsonEncoder = CrashlyticsReportJsonTransform.CRASHLYTICS_REPORT_JSON_ENCODER;
-                CrashlyticsReport.Session.Event.Application.Execution.Thread.Builder builder = CrashlyticsReport.Session.Event.Application.Execution.Thread.builder();
-                // Builds one thread record from a JSON object, accepting its fields in any order
-                // and calling build() only after the closing brace.
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String strNextName = reader.nextName();
-                    Objects.requireNonNull(strNextName);
-                    switch (strNextName) {
-                        case "frames":
-                            // Each element of the frames array is parsed by KIND_12, which lands
-                            // in the default branch below.
-                            builder.setFrames(CrashlyticsReportJsonTransform.parseArray(reader, KIND_12));
-                            break;
-                        case "name":
-                            String strNextString = reader.nextString();
-                            Objects.requireNonNull(strNextString, "Null name");
-                            builder.setName(strNextString);
-                            break;
-                        case "importance":
-                            builder.setImportance(reader.nextInt());
-                            break;
-                        default:
-                            // Values of unknown keys are skipped, so the reader stays positioned
-                            // at the next name.
-                            reader.skipValue();
-                            break;
-                    }
-                }
-                reader.endObject();
-                return builder.build();
+                return readThread(reader);
             }
             default: {
                 return CrashlyticsReportJsonTransform.parseEventFrame(reader);
             }
         }
+    }
+
+    /**
+     * Builds one thread record from a JSON object, accepting its fields in any order and calling
+     * build() only after the closing brace.
+     */
+    private static CrashlyticsReport.Session.Event.Application.Execution.Thread readThread(JsonReader reader) throws IOException {
+        CrashlyticsReport.Session.Event.Application.Execution.Thread.Builder builder = CrashlyticsReport.Session.Event.Application.Execution.Thread.builder();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String fieldName = reader.nextName();
+            Objects.requireNonNull(fieldName);
+            switch (fieldName) {
+                case "frames":
+                    // Each element of the frames array is parsed by KIND_12, which takes the
+                    // default branch of parse.
+                    builder.setFrames(CrashlyticsReportJsonTransform.parseArray(reader, KIND_12));
+                    break;
+                case "name":
+                    String threadName = reader.nextString();
+                    Objects.requireNonNull(threadName, "Null name");
+                    builder.setName(threadName);
+                    break;
+                case "importance":
+                    builder.setImportance(reader.nextInt());
+                    break;
+                default:
+                    // Values of unknown keys are skipped, so the reader stays positioned at the
+                    // next name.
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return builder.build();
     }
 
     /**
